The install code is saved to shared preferences when the referrer or deep-link broadcast arrives, but the class can only hand back what is held in memory. Once the app process is restarted, the code reads as empty even though it is still stored, so anything asking for it after the first launch gets nothing. The class should offer a way to get the code that falls back to the saved value when nothing is in memory, and keep it in memory once read. The existing in-memory getter and the stored format must not change.

Today the receiver does two things with a decoded code: it assigns it to the public static field code and it writes it under the memeCode key in the Cocos2dxPrefsFile preferences with a commit. The getter getCode() only returns the static field, and its own comment says so plainly: it does not read preferences and stays empty until a broadcast sets it in this process. The install referrer broadcast normally arrives once, right after installation, so in every later process the field starts out as the empty string and stays that way. The value is on disk the whole time, but nothing in this class reads it back.

The need is a read path that matches the write path. I want a second getter that takes a Context, because reading shared preferences needs one, and that returns the in-memory value when it is non-empty and otherwise loads the stored value. When it loads a value, it should also put it into code, so that getCode() without arguments returns the same thing afterwards. That way code that is already wired to the no-argument getter keeps working, and it starts seeing the restored value as soon as anything in the process has called the new overload once.

I keep getCode() exactly as it is. Callers, and at least one test, call it and compare the result with what the last broadcast kept. Making it read preferences would require a Context it does not have, and quietly changing its meaning would break that expectation. An overload is the compatible way to add the behaviour. The comment on getCode() stays true. I extend it with a pointer to the overload, so a reader who lands there learns that the restoring variant exists.

The file spells out the preferences name and key as string literals in two separate save blocks, and the new read would make a third place. If the read used a slightly different literal, it would silently return an empty string forever. So I give the file name and the key a private constant each, and use them in both existing save blocks and in the new read. The literal values stay "Cocos2dxPrefsFile" and "memeCode" character for character. The stored format, which the Cocos2d-x side probably reads through the same file, does not change. The constants are private, so no other class's names change.

Precedence needs a decision. If code is non-empty, I return it without touching preferences. Within one process, memory and disk agree after every broadcast that leaves code non-empty. The referrer path writes only when code.length() > 0, and at that point code has just been set or has kept an earlier value that was already saved. The URI path always writes whatever code holds after its decode attempt. So there is no case where the in-memory value is newer than disk and the disk value should win. Preferring memory also avoids a preferences lookup on every call once the value is known.

Edge cases. The URI path saves even an empty decoded value, so disk can hold the empty string. The read then uses an empty default, returns "" and leaves code as "", which is the same answer getCode() gives today. When the key was never written, the default also yields "", so the new getter never returns null in either case. If a decode fails in the URI path while code is empty, the empty string gets written again, which is harmless. A later broadcast still overwrites both memory and disk exactly as before, because the receive logic is untouched apart from using the constants.

Two examples. A referrer of "ref_ab%20cdefg" decodes to "ab cdefg" and is cut to "ab cde". Today and afterwards, that value lands in code and in preferences. In a new process, getCode() today returns "", and that does not change. The new getCode(context) reads "ab cde" from disk, stores it in code and returns it, after which getCode() also returns "ab cde". A deep link whose query is "c=XYZ123&x=1" saves "XYZ123". After a restart the new getter returns "XYZ123" where the old one would have returned "".

Threading is unchanged in kind. The field was already written from onReceive and read from whatever thread calls getCode(), and the new method reads and writes the same field in the same unsynchronized way. Making it volatile or adding locks would be a separate concern, and I leave it out.

The comments need care. The class header describes only the write side, so I add a sentence saying a saved code can be read back in a later process. The field's comment says it "starts empty and keeps its previous value whenever a decode below fails"; I add that the new getter can fill it from preferences, so that comment does not mislead about the only ways the field changes. The getCode() comment keeps its statement and gains the pointer.

A test should pin down four things. With code reset to "" and a value stored under memeCode, getCode(context) returns the stored value and getCode() returns it afterwards. With code already set, the stored value is ignored. With nothing stored, the result is the empty string rather than null. After a referrer broadcast, getCode() still returns what it did before, which confirms the old getter and the save blocks behave as they do now.

@@ -2,7 +2,7 @@
  * Takes a code from an incoming broadcast, keeps it in the static code field and saves it under
  * memeCode in the Cocos2dxPrefsFile shared preferences. The referrer extra is read first and then
  * the intent's data URI. When both are present, the URI's value is what ends up in the field and
- * in preferences.
+ * in preferences. A code saved by an earlier process can be read back through getCode(Context).
  */
 package org.cocos2dx.cpp;
 
@@ -16,10 +16,16 @@
 
 public class InstallParametersReceiver extends BroadcastReceiver {
 	/**
-	 * Shared across the process. It starts empty and keeps its previous value whenever a decode
-	 * below fails.
+	 * Shared across the process. It starts empty, can be filled from preferences by
+	 * getCode(Context), and keeps its previous value whenever a decode below fails.
 	 */
 	public static String code="";
+
+	/** Shared preferences file the code is saved in, the same one the Cocos2d-x side uses. */
+	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+
+	/** Key the code is saved under in PREFS_NAME. */
+	private static final String PREFS_KEY = "memeCode";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,11 +53,11 @@
 		    }
 		 
 		    if (code.length() > 0) {
-				 SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+				 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				 System.out.println("message market received code Cocos2dxPrefsFile 1");
 				 SharedPreferences.Editor editor = settings.edit();
 				 System.out.println("message market received code Cocos2dxPrefsFile 2");
-				 editor.putString("memeCode",code);
+				 editor.putString(PREFS_KEY,code);
 				 System.out.println("message market received code Cocos2dxPrefsFile 3");
 				 editor.commit();
 				 System.out.println("message market received code Cocos2dxPrefsFile 4");
@@ -74,11 +80,11 @@
 			   System.out.println("message market received code = exception"+e.getMessage());
 			}
 			System.out.println("message market received code Cocos2dxPrefsFile 0");
-			 SharedPreferences settings = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+			 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			 System.out.println("message market received code Cocos2dxPrefsFile 1");
 			 SharedPreferences.Editor editor = settings.edit();
 			 System.out.println("message market received code Cocos2dxPrefsFile 2");
-			 editor.putString("memeCode",code);
+			 editor.putString(PREFS_KEY,code);
 			 System.out.println("message market received code Cocos2dxPrefsFile 3");
 			 editor.commit();
 			 System.out.println("message market received code Cocos2dxPrefsFile 4");
@@ -86,10 +92,24 @@
 	 }
 	 /**
 	  * Returns only the in-memory value and does not read preferences, so it stays empty until a
-	  * broadcast sets it in this process.
+	  * broadcast sets it in this process or getCode(Context) restores it from preferences.
 	  */
 	 public static String getCode(){
 		 return code;
 	 }
+
+	 /**
+	  * Returns the in-memory value when it is set. Otherwise reads the code last saved in
+	  * preferences, keeps it in the code field so that getCode() returns it as well, and returns
+	  * it. Returns an empty string when nothing has been saved yet.
+	  */
+	 public static String getCode(Context context){
+		 if (code.length() == 0) {
+			 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			 code = settings.getString(PREFS_KEY, "");
+			 System.out.println("message market received code restored = "+code);
+		 }
+		 return code;
+	 }
 	
 }
